The splash ad countdown ignores the screen's lifecycle. If the user switches away while the ad is showing, the countdown keeps running in the background and the tab screen opens behind their back. When they return, the ad is gone without having been seen. If the screen is recreated, for example on rotation, the count starts again from 3 and the ad stays up longer than intended.

The countdown should pause while the screen is not visible and resume when it is visible again. After recreation it should continue from where it stopped. It should never run twice at the same time.

Today, once an ad model arrives, showAd builds an anonymous Runnable and posts it on mHandler. Each run sets the skip label to mSeconds, decrements it, and either calls openTab when the shown value was 0 or reposts itself one second later. Nothing stops this chain except openTab and onDestroy, both through removeCallbacksAndMessages. The handler runs on the main looper whether or not the activity is visible. So the countdown keeps going after onStop, and the tick that shows 0 calls openTab while the user is elsewhere.

Here is one case. Say the label has just shown 2, so mSeconds is 1 and the next tick is a second away, and then the user presses Home. With the present lines, that tick shows 1, the following one shows 0 and calls openTab, and ARouter starts the tab screen and finishes this one from the background. The user comes back to the tab screen and has seen a fraction of the ad. With the new lines, onStop removes the pending tick. On return, onStart posts it again with a one-second delay. The label goes on to show 1 and then 0, and the screen leaves about two seconds after it is visible again.

The second case is recreation. mSeconds is a plain field initialised to 3, and nothing saves it. A rotated screen is a new instance, and the countdown begins at 3 again. I put mSeconds into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Take the same point, mSeconds at 1 after showing 2. The recreated screen now shows 1 at once on its first tick, instead of 3.

To pause and resume, I need a handle on the tick itself. The anonymous runnable is only reachable through its own this, so I keep it in a field, mTick, set in showAd. onStop then calls mHandler.removeCallbacks(mTick). I use removeCallbacks rather than removeCallbacksAndMessages(null) because pausing should take away exactly the countdown and nothing else. The broader call stays where it is, in openTab and onDestroy, where everything on the handler really has to go.

The ordering around onStart is the delicate part. adViewModel.adModelEvent is observed with this as the lifecycle owner. That is probably a LiveData, so the observer is only called once the activity is started, and a new value that came in while stopped is delivered inside super.onStart(). If I reposted the tick after super.onStart(), a delivery there would run showAd, which posts the tick immediately, and then my code would post the same runnable a second time. Two chains would each decrement mSeconds and the count would run at double speed.

So onStart reposts the paused tick before calling super.onStart(). In addition, showAd removes any earlier mTick from the handler before installing and posting the new one. If a delivery happens inside super.onStart(), showAd cancels the delayed repost and starts one clean chain from the current mSeconds. The same guard covers a second emission of the event at any other time, which today would also start a second countdown.

The first start needs no special case: mTick is still null then, so onStart posts nothing. The same holds after recreation, because the field belongs to the new instance. There the countdown starts only when showAd is called for the new observer. That presumably happens because the ViewModel outlives the configuration change and hands its value to the new observer, or because getAdItem answers the repeated request. That path still needs checking against AdViewModel, but either way the restored mSeconds is what the first tick shows.

openTab now also sets mTick to null, right after clearing the handler. Any later onStart then has nothing to repost. onStart also checks mOpened, so a screen that has already left cannot restart its countdown, for example when it is stopped and started again while finishing.

I also loosen the end condition from mSeconds-- == 0 to mSeconds-- <= 0. In the normal run nothing changes: the values go 3, 2, 1, 0, and the 0 tick leaves just as before. The reason is the saved state. If a state were ever saved after the last decrement, mSeconds would be -1. Under the equality test a restored -1 would never hit zero, and the label would count into the negatives forever. With the inclusive test, such a value leaves on its first tick.

I rewrite the comment on mSeconds. It no longer leaves "about three seconds after the ad appears". It leaves after about three seconds of visible time, and its value carries across recreation. The comment in showAd about the first tick also changes: it now shows the remaining count rather than necessarily the full one, and it explains why an earlier tick is dropped first. The onDestroy comment stays true as it stands, since the runnable still holds the activity and is still cleared there.

Some things do not change. The order of events in openTab, the ARouter destination, the three forwarded extras and the transition animations all stay as they are. Tapping the ad still records the click, opens the tab screen and then the ad target. A null model still goes straight to the tab screen, and the skip label still uses R.string.ad_skip with the current count. The launch sequence from the main screen through this screen to the tab screen, and then on to a news detail, is therefore unaffected.

A test should cover several points. With a Robolectric controller and a paused main looper, stopping the activity after the label shows 2 and idling for several seconds must not start the tab screen. Starting it again and idling two seconds must start it exactly once. Recreating the activity after one tick must show 2, not 3, on the first label update. Delivering the ad event twice must still leave after three ticks, not two. A saved state holding -1 must leave on the first tick.

@@ -31,13 +31,23 @@
  */
 @Route(path = "/ad/aty")
 public class ActivityAd extends AppCompatActivity {
+    /**
+     * Key under which the remaining countdown seconds are kept in the saved instance state.
+     */
+    private static final String STATE_SECONDS = "ad_seconds";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Seconds shown on the skip label. Each tick shows the value and then decrements it, so the
-     * label reads 3, 2, 1, 0, and the screen leaves on the tick that shows 0, about three seconds
-     * after the ad appears.
+     * label reads 3, 2, 1, 0, and the screen leaves on the tick that shows 0. The count only runs
+     * while the screen is started, so the ad is shown for about three seconds of visible time.
+     * The value is kept in the saved state, so a recreated screen goes on from where it was.
      */
     private int mSeconds = 3;
+    /**
+     * The countdown tick, set once the ad is shown. onStop removes it from the handler and onStart
+     * posts it again, so the countdown is paused while the screen is not visible.
+     */
+    private Runnable mTick;
     /**
      * Set by the first openTab call so that later calls from skip, tap or the countdown do
      * nothing; without it the tab screen could be started twice.
@@ -47,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes on with the count from before recreation instead of starting again at 3.
+            mSeconds = savedInstanceState.getInt(STATE_SECONDS, mSeconds);
+        }
         setContentView(R.layout.activity_ad);
         AdViewModel adViewModel = new ViewModelProvider(this).get(AdViewModel.class);
         // Registered before the request is made; showAd treats a null model as no ad and moves on
@@ -74,19 +88,26 @@
         });
         tvSkip.setVisibility(View.VISIBLE);
         tvSkip.setOnClickListener(v -> openTab());
-        // The first tick is posted without delay, so the full count shows at once; each later tick
-        // is posted one second after the previous one on the main looper.
-        mHandler.post(new Runnable() {
+        // The first tick is posted without delay, so the remaining count shows at once; each later
+        // tick is posted one second after the previous one on the main looper. A tick left from an
+        // earlier delivery of the event, or reposted by onStart, is dropped first so that only one
+        // countdown runs.
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+        }
+        mTick = new Runnable() {
             @Override
             public void run() {
                 tvSkip.setText(getString(R.string.ad_skip, mSeconds));
-                if (mSeconds-- == 0) {
+                // <= rather than == so a count restored at or below zero still leaves at once.
+                if (mSeconds-- <= 0) {
                     openTab();
                 } else {
                     mHandler.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        mHandler.post(mTick);
     }
 
     private void openTab() {
@@ -97,6 +118,8 @@
         // Drops the pending countdown tick so it cannot update the finishing screen or reach
         // openTab again.
         mHandler.removeCallbacksAndMessages(null);
+        // Forgotten as well, so a later onStart has no tick to post again.
+        mTick = null;
         // The model, key and communityModel extras are passed on unchanged; an extra this screen
         // did not receive is passed as null.
         ARouter.getInstance().build("/tab/aty")
@@ -109,6 +132,34 @@
     }
 
     @Override
+    protected void onStart() {
+        // Resumes a paused countdown before super.onStart, because the observer may get the ad
+        // inside super.onStart and start the countdown itself; showAd then drops this tick first.
+        // The full second of delay keeps the label that was shown before the pause visible.
+        if (mTick != null && !mOpened) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the screen is not visible, so the ad is not counted down
+        // behind another app and the countdown does not open the tab screen from the background.
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value the next tick would show, read back in onCreate after recreation.
+        outState.putInt(STATE_SECONDS, mSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also covers destruction without openTab, so the countdown runnable, which holds this
         // activity, stops posting itself.
